Cleaning up a removed product's photo looks for the local file on the calling coroutine's thread, even when cheaper checks would rule out deletion anyway. That lookup should stay off the caller's thread and run only when deletion is otherwise allowed, so dismissing a product stays smooth.

In the photo branch, `hasLocalFile(photo)` runs inside the `takeIf` that produces `imageUri`, before the path is parsed and before the check that no listed product still uses the file. Only `file.delete()` goes through `Dispatchers.IO`. `hasLocalFile` probably queries the file system, so the caller's thread pays for that lookup every time. This action is launched when a snackbar ends without its action being pressed, in the view model's scope, which probably means the main thread.

I let `imageUri` depend only on `photo.imageUri`, and call `hasLocalFile` in the same `withContext(Dispatchers.IO)` block as the delete. Simply moving the call down to just before `label = 1` would save the lookup for rejected photos, but would still block the caller for accepted ones. A separate `withContext` for the lookup would add a second dispatcher switch and a suspension while `label` is still 0, so a second invoke could get past the guard.

The delicate part is `label`. Today a missing file returns with `label` at 0, so a later invoke checks again. Now `label` is already 1 when the lookup starts, so I set it back to 0 if no file was found. If the coroutine is cancelled during the lookup, `label` stays 1, as it already does when cancellation hits the delete. The header comment also has to say that the lookup happens on the IO dispatcher.

Take a product with `imageUri` "file:///photos/a.jpg" that a listed product still uses. At present the lookup runs and the action then ends without deleting; now it ends without any lookup. If the photo passes the other checks but its file is gone, the action at present returns from the `imageUri` line. Now it switches to IO, gets false, skips `file.delete()` and leaves `label` at 0. A test should pin down both cases, plus a present file being deleted once across two invokes.

@@ -2,8 +2,8 @@
  * Runs one product action picked by index: removing the product, removing its local photo file,
  * adding it to history (indices 2 and 3 both do this), or toggling it in the stored list. Each
  * action is guarded by label the same way, so the same instance does its main step only once. The
- * photo branch reads the current favoritesFlow value and only touches disk on the IO dispatcher
- * after its checks pass.
+ * photo branch checks the path and the current favoritesFlow value first; only then does it look up
+ * and delete the file, both on the IO dispatcher.
  */
 package app.ui2
 
@@ -41,9 +41,9 @@
                     // File equality compares path strings, so the parent must be exactly
                     // filesDir/photos as written.
                     val photosDir = File(viewModel.getApplication<Application>().filesDir, "photos")
-                    // Returns with label still 0 when there is no URI or no local file, so a later
-                    // invoke runs the checks again.
-                    val imageUri = photo.imageUri?.takeIf { hasLocalFile(photo) } ?: return
+                    // Returns with label still 0 when there is no URI, so a later invoke runs the
+                    // checks again. Whether the file exists is only looked up once these checks pass.
+                    val imageUri = photo.imageUri ?: return
                     // A URI with no path component also ends the action here.
                     val file = Uri.parse(imageUri).path?.let(::File) ?: return
                     // Only files in the app's photo folder that no listed product still uses are deleted.
@@ -53,7 +53,12 @@
                         return
                     }
                     label = 1
-                    withContext(Dispatchers.IO) { file.delete() }
+                    // One switch to IO covers both the lookup and the delete.
+                    val hadFile = withContext(Dispatchers.IO) {
+                        hasLocalFile(photo).also { if (it) file.delete() }
+                    }
+                    // Without a local file nothing was deleted, so a later invoke may check again.
+                    if (!hadFile) label = 0
                 }
             }
 
